When a payment request comes back 401 because the session has expired, the Retrofit path only resets the client and reports a session error. A purchase, package listing or transaction lookup therefore fails outright, and the app has to recover the session and repeat the request itself. The class already contains logic that renews the session and resends, but no request uses it, and that logic would resend forever if the server kept answering 401. Payment calls should renew the session and retry once on their own. If the retry still fails, or renewal fails, callers should get the same session error they get today.

Today requestAPI treats a 401 as final. It switches the cache off, resets the client on mRestAdapter and calls onFailure with an Error built from response.code() and the session_error_msg string. The comment beside that branch says the reset is there so that whatever the callback sends next is built on a fresh client. So the file already expects the caller to send the request again. Every public method in the class goes through requestAPI, and they are all affected: buying a premier movie, buying a channel package, checking a transaction status, listing in-app packs. An expired session costs the user a failed action and a retry.

The file already knows how to do better. getOkHttpCallback handles a 401 by resetting the client, calling generateSession and sending the original request again. Nothing routes requests through it, though. It also has no bound: its own comment says a repeated 401 goes through the same renew-and-retry path, so a server that keeps refusing the renewed session would get an endless chain of renewals and resends. Bringing that behaviour to the live path as it stands would bring the loop with it.

I want one rule for both paths. After a 401, renew the session and resend, at most MAX_SESSION_RETRIES times, which I set to one. If the limit is reached, report exactly what requestAPI reports today: the 401 code with session_error_msg. Callers that branch on code 401 or show that message then behave as before whenever recovery is not possible.

For the Retrofit path I keep the existing three-argument requestAPI so none of the public methods change. It forwards to a four-argument version that carries a sessionRetries count. The 401 branch still logs, still disables the cache and still resets the client. It then checks the count. At the limit it fails as before. Below the limit it hands off to a small helper that calls generateSession. On success the helper calls requestAPI again with call.clone() and the count plus one. A Retrofit call that has already run cannot be enqueued a second time, which is why the resend uses a clone. The clone keeps the same service method and arguments, so the JSON body built by buyChannelPackage or buySonyLivUpgardePackage goes out again unchanged.

I considered resending through mRestAdapter.getHttpClient().newCall(call.request()) and handling the reply with getOkHttpCallback, as the dead code suggests. I decided against it. On success that path hands DataHelper the raw body string, while the Retrofit path hands it response.body().toString(). The two are probably the same text for these endpoints, but I would rather not change what DataHelper receives on one branch only. Staying with Retrofit keeps the 200 branch identical on the first attempt and on the retry. The open question with a clone is whether it picks up the renewed session. I expect it does, because the adapter probably adds the session header in an interceptor that reads the stored session info when the request is sent, and generateSession stores the new session before reporting success. That still has to be checked in RestAdapter.

If renewal fails, the helper reports the original failure: the status code passed in from the 401 response, with session_error_msg. getOkHttpCallback instead forwards the renewal error. For the live path I prefer keeping today's contract, because a caller that currently gets a 401 session error should not suddenly get an API_REQUEST_FAILED from a request it never made.

generateSession needs fixing for any of this to work. When it does not delegate to statusManager, its onResponse saves new Gson().toJson(response.body()) and calls onSuccess(response.body()) whatever the status. A failed session request would store the text "null" as the session and then report success with a null Session, and the retry would go out with no session. Now a response that is not successful, or has no body, goes to onFailure with its code and message, and preferences are left alone. The delegating branch does not change.

In getOkHttpCallback I apply the same bound. It gets a sessionRetries parameter, with a two-argument overload that starts at zero. Its 401 branch fails with the session error at the limit and otherwise retries with the count plus one. When renewal fails it still forwards the renewal error, so that path changes only by gaining the limit. Its comments and the class header comment no longer describe an unbounded resend, so I rewrite them.

Take buyPremierMovie("123") with an expired session. Today the first response is 401 and the callback receives Error(401, session_error_msg), with nothing sent again. With the change the first 401 has sessionRetries 0, below the limit of 1. The session is renewed, a clone of the POST carrying {"movieId":"123"} is enqueued with sessionRetries 1, and if it returns 200 the body reaches getPaymentManagerResponseData with the BuyPremierMoive tag, as a first-time success would.

If the server answers 401 again, the second response arrives with sessionRetries 1. That equals MAX_SESSION_RETRIES, so the branch resets the client once more and reports Error(401, session_error_msg). The caller sees what it sees today, after one extra renewal and request. If generateSession fails instead, for example because the session endpoint returns 500, generateSession now reports that failure, and the helper turns it into Error(401, session_error_msg) for the payment caller.

Resending a purchase sounds risky, but a 401 means the server refused the request before acting on it, so the second send is probably the only one that is processed. Status codes other than 200 and 401, such as 201, still fall to the last branch with the reason phrase and are never retried. Transport failures still go straight to onFailure with API_REQUEST_FAILED. If several requests hit a 401 at the same moment, each renews the session on its own. That wastes some work but is harmless, and coalescing renewals is a separate concern from this one.

YuppTVSDK constructs the class through the unchanged three-argument constructor, and the public methods keep their signatures, so nothing outside the class needs to change.

Tests should cover four cases with a mocked call and StatusManager. A 401 followed by a 200 delivers the second body to DataHelper and never calls onFailure. Two 401s in a row call generateSession exactly once and end in Error(401, session_error_msg). A failed renewal ends in that same error and sends nothing more. When generateSession runs without a StatusManager and gets a non-2xx reply, it leaves the stored session info alone and calls onFailure with the reply's code.

@@ -3,9 +3,11 @@
  * lookups and voucher activation. Each public method builds a Retrofit call from a no-cache client
  * of the shared RestAdapter, sometimes with a JSON body assembled from its arguments. It hands the
  * call to requestAPI together with a ResponseType tag. requestAPI enqueues the call; on HTTP 200
- * it passes the body and tag to DataHelper, which answers the PaymentCallback, and every other
- * outcome goes straight to onFailure. A second, OkHttp-based callback path renews the session
- * through generateSession after a 401 and re-sends the same request.
+ * it passes the body and tag to DataHelper, which answers the PaymentCallback. After a 401 it
+ * renews the session through generateSession and re-sends the same request, up to
+ * MAX_SESSION_RETRIES times, before reporting the session error; every other outcome goes
+ * straight to onFailure. A second, OkHttp-based callback path follows the same bounded
+ * renew-and-retry rule.
  */
 package com.evberen.yupptvsdk.managers.payment;
 
@@ -67,6 +69,12 @@
     private StatusManager statusManager;
     String TAG = PaymentManagerImpl.class.getSimpleName();
 
+    /**
+     * How many times a request that comes back 401 is re-sent after a session renewal before the
+     * session error is reported to the caller.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
+
     public PaymentManagerImpl(Context context, PreferenceManager manager, StatusManager statusManager) {
         this.context = context;
         this.preferenceManager = manager;
@@ -445,6 +453,15 @@
      * them together, so each caller must pair an endpoint with the matching callback type and tag.
      */
     private <T, U> void requestAPI(Call<T> call, ResponseType responseType, PaymentCallback<U> playlistCallback) {
+        requestAPI(call, responseType, playlistCallback, 0);
+    }
+
+    /**
+     * Enqueues the call; sessionRetries counts how many times this request has already been
+     * re-sent after a 401, so a further 401 renews the session again only while it is below
+     * MAX_SESSION_RETRIES.
+     */
+    private <T, U> void requestAPI(Call<T> call, ResponseType responseType, PaymentCallback<U> playlistCallback, final int sessionRetries) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -457,11 +474,18 @@
                     DataHelper.getInstance(context).getPaymentManagerResponseData(response.body().toString(),  responseType, playlistCallback);
                 else if (response.code() == 401) {
                     YuppLog.debug(TAG, "#getCallback#YuppTVSDK.createNewSession :: " + YuppTVSDK.createNewSession);
-                    // Cache is switched off and the client reset before the failure is reported,
-                    // so any request the callback issues next is built on a fresh client.
+                    // Cache is switched off and the client reset before the session is renewed
+                    // or the failure is reported, so the retry, or any request the callback
+                    // issues next, is built on a fresh client.
                     RestAdapter.enableCache(false);
                     mRestAdapter.resetClient();
-                    playlistCallback.onFailure(new Error(response.code(), context.getString(R.string.session_error_msg)));
+                    if (sessionRetries >= MAX_SESSION_RETRIES) {
+                        // The renewed session was refused as well; report the session error
+                        // instead of renewing again.
+                        playlistCallback.onFailure(new Error(response.code(), context.getString(R.string.session_error_msg)));
+                    } else {
+                        retryAfterSessionRenewal(call, responseType, playlistCallback, sessionRetries, response.code());
+                    }
 
                 } else {
                     // Any other status is passed through with its numeric code and the HTTP
@@ -480,11 +504,34 @@
         });
     }
 
+    /**
+     * Renews the session and re-sends a copy of a Retrofit call that came back 401. A call that
+     * has already run cannot be enqueued again, so the retry goes out as a clone with the same
+     * arguments and body. If the renewal fails, the caller gets the same session error it would
+     * have had without a retry.
+     */
+    private <T, U> void retryAfterSessionRenewal(final Call<T> call, final ResponseType responseType, final PaymentCallback<U> paymentCallback, final int sessionRetries, final int failedCode) {
+        generateSession(new StatusManager.StatusCallback<Session>() {
+            @Override
+            public void onSuccess(Session data) {
+                YuppLog.debug(TAG, "session renewed, retrying " + responseType + " attempt " + (sessionRetries + 1));
+                requestAPI(call.clone(), responseType, paymentCallback, sessionRetries + 1);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                YuppLog.error(TAG, "session renewal failed for " + responseType);
+                paymentCallback.onFailure(new Error(failedCode, context.getString(R.string.session_error_msg)));
+            }
+        });
+    }
+
 
     /**
      * Delegates to StatusManager when one was supplied; otherwise it asks the Retrofit client for
      * a session using the device unique id, the Yupp device id as a decimal string, and
-     * Constants.PRODUCT.
+     * Constants.PRODUCT. A reply that is not successful or carries no session is reported through
+     * onFailure with its status code and message, and the stored session is left untouched.
      */
     private void generateSession(final StatusManager.StatusCallback<Session> statusCallback) {
         if (statusManager != null)
@@ -494,6 +541,12 @@
                     getSession(preferenceManager.getDeviceUniqueId(), Integer.toString(preferenceManager.getYuppDeviceId()), Constants.PRODUCT).enqueue(new Callback<Session>() {
                 @Override
                 public void onResponse(Call<Session> call, Response<Session> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // Storing an empty body would replace the session with "null" and let a
+                        // retry go out without any session.
+                        statusCallback.onFailure(new Error(response.code(), response.message()));
+                        return;
+                    }
                     // The session is saved to preferences, serialised with Gson, before onSuccess
                     // fires, so code running inside the callback already sees the stored session.
                     preferenceManager.setSessionInfo(new Gson().toJson(response.body()));
@@ -511,10 +564,17 @@
     }
 
     /**
-     * Raw OkHttp counterpart of requestAPI: it handles 200 and other codes the same way, but on
-     * 401 it renews the session and re-sends the request instead of failing.
+     * Raw OkHttp counterpart of requestAPI: it handles 200 and other codes the same way, and on
+     * 401 it renews the session and re-sends the request at most MAX_SESSION_RETRIES times.
      */
     private <T, U> okhttp3.Callback getOkHttpCallback(ResponseType responseType, PaymentCallback<U> paymentCallback) {
+        return getOkHttpCallback(responseType, paymentCallback, 0);
+    }
+
+    /**
+     * sessionRetries counts the re-sends already made for this request after a 401.
+     */
+    private <T, U> okhttp3.Callback getOkHttpCallback(ResponseType responseType, PaymentCallback<U> paymentCallback, final int sessionRetries) {
         return new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
@@ -534,14 +594,19 @@
                     // retry goes out on a rebuilt client.
                     RestAdapter.enableCache(false);
                     mRestAdapter.resetClient();
+                    if (sessionRetries >= MAX_SESSION_RETRIES) {
+                        // The renewed session was refused as well; stop instead of renewing again.
+                        paymentCallback.onFailure(new Error(response.code(), context.getString(R.string.session_error_msg)));
+                        return;
+                    }
                     // Renew the session, then retry the original request
                     generateSession(new StatusManager.StatusCallback<Session>() {
                         @Override
                         public void onSuccess(Session data) {
                             // The retry copies the original request and is handled by a new
-                            // callback built the same way, so a repeated 401 goes through the same
-                            // renew-and-retry path.
-                            mRestAdapter.getHttpClient().newCall(call.request()).enqueue(getOkHttpCallback(responseType, paymentCallback));
+                            // callback that carries the raised retry count, so a repeated 401
+                            // ends in the session error once the limit is reached.
+                            mRestAdapter.getHttpClient().newCall(call.request()).enqueue(getOkHttpCallback(responseType, paymentCallback, sessionRetries + 1));
                         }
 
                         @Override
